The activity list is scanned once, when the view model is constructed, and the class offers no plain call to scan again. An app installed or removed while the screen stays open leaves the list out of date. The screen should be able to request a rescan at any time. If a scan is still running, the newer request should replace it and the older one should stop early.

Today the `init` block launches `loadInstalledApps()` in `viewModelScope`, and the `Job` that `launch` returns is dropped. The scan reads `installedApps` once and loops over that snapshot, so a later install cannot reach it. `loadInstalledApps()` rebuilds the whole list on each call, so the scan itself is already repeatable. What is missing is a call that the screen can make from an ordinary click handler, together with a rule for what happens when two scans overlap.

I add a `refresh()` function that cancels the job held in `scanJob` and then launches a new scan in `viewModelScope`. The `init` block calls the same function, so the first scan is tracked like any later one. Leaving callers to launch `loadInstalledApps()` themselves would work for a single call. However, each caller would then need its own scope and its own handling of overlap, and two scans could finish in either order. Ignoring a request while a scan runs would be simpler, but the running scan may have taken its snapshot before the change that prompted the request. Cancelling the older scan always gives the newest request a fresh snapshot.

Cancellation in coroutines is cooperative, and the calls on `pm` inside the loop are ordinary blocking calls that do not check for it. With `cancel()` alone, the old loop would continue through every remaining app beside the new one. I therefore call `ensureActive()` at the top of each iteration. Its `CancellationException` is thrown before any work on that app starts. The position matters, because a check placed inside a broad `catch` further down the body could be swallowed. The check also affects anyone who calls `loadInstalledApps()` from their own coroutine: if that coroutine is cancelled, the scan now stops between apps.

Suppose the snapshot holds three apps and the user then installs a fourth that has a launchable activity. Under the present lines, the list still shows three until something else calls `loadInstalledApps()`. With the new lines, `refresh()` takes a new snapshot of four apps and the fourth appears. As a second example, suppose `refresh()` arrives while the old scan is working on app 40 of 200. The old loop finishes app 40 and stops at the check before app 41, while the new scan starts from its own snapshot.

`scanJob` has to be declared above `init`, because property initializers and `init` blocks run in source order, and a later `= null` would discard the first job. The field is not synchronized, so `refresh()` is meant for the main thread, and its comment says so. A scan started directly through `loadInstalledApps()` is not tracked and so is not cancelled by `refresh()`. The constructor keeps its signature, so the Compose code that holds this view model is unaffected. A test should pin down that a second request picks up a newly added package, and that a superseded scan stops querying and never publishes its result.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,8 +45,23 @@
      */
     private val state get() = activitiesFlow
 
+    // The scan most recently started by refresh. It is declared above init, because an initializer
+    // placed after init would overwrite the job of the first scan with null.
+    private var scanJob: Job? = null
+
     init {
-        viewModelScope.launch { loadInstalledApps() }
+        refresh()
+    }
+
+    /**
+     * Scans the installed apps again, for example after an app was installed or removed.
+     *
+     * A scan started by an earlier call that is still running is cancelled, so only the newest
+     * request publishes its list. Call this from the main thread.
+     */
+    fun refresh() {
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch { loadInstalledApps() }
     }
 
     /**
@@ -63,6 +80,10 @@
             val installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
 
             for (appInfo in installedApps) {
+                // The package queries never check for cancellation themselves, so a cancelled scan
+                // stops here instead of going through the remaining apps.
+                ensureActive()
+
                 val appLabel = pm.getApplicationLabel(appInfo).toString()
                 val packageName = appInfo.packageName
                 val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
